The pinch detector only tells its listener how much to zoom, never where the fingers are. A canvas therefore cannot keep the pixels under the fingers in place, or follow a pinch that drifts across the screen, without repeating the pointer arithmetic.

Callers should be able to read the current centre of the fingers, and how far it has moved since the previous event, alongside the factor. A finger landing or lifting, a single finger, and the end of the touch must all report no movement, while the last centre stays readable. Existing listeners and zoom factors must stay unchanged.

The detector already works out the point a pinch should be anchored to. It sums the pointer coordinates, divides by `div`, and stores the result in two local values, `focusX` and `focusY`. Those values serve the deviation sums that follow and are then lost when `onTouchEvent` returns. The listener type is `(Float) -> Unit`, so a scale factor is the only thing that can leave the class through it.

A factor alone is not enough for a natural pinch. To keep the content under the fingers fixed, the caller needs the focal point in the same coordinates as the event. If the hand also drifts, the caller needs the previous focal point as well, because a content point `p` should land at `focus + (p - previousFocus) * factor`. A caller could compute both itself, but it would have to repeat the rule for the lifting finger, which is exactly the detail that is easy to get wrong.

The values have to become readable without disturbing the constructor. `TouchesHandler` builds the detector with a trailing lambda and passes it each event through `onTouchEvent`. Widening the listener to three arguments would change what that lambda has to accept. A second constructor with a different function type could make a bare lambda ambiguous. Read-only properties on the detector avoid both problems, so I keep the constructor as it is and add `focusX`, `focusY`, `focusShiftX` and `focusShiftY`, each with a private setter.

Turning the two locals into properties of the same names also keeps the calculation in one place. The code after them still refers to `focusX` and `focusY` and gets the same numbers, because the properties are assigned from the same `sumX / div` and `sumY / div`. The only addition there is to save the old property values first, since the shift is the difference between the new focal point and the previous one.

Take two fingers at x 100 and 300, both at y 300. The present lines compute a focal point of (200, 300) and discard it. If the fingers then move to x 110 and 330, the present lines compute 220 and discard that too. With the new lines, `focusX` reads 200 after the first of these events and 220 after the second, and `focusShiftX` reads 20 after the second, while `focusShiftY` is 0.

A change in finger count needs care, because the focal point then jumps although no finger has moved. Suppose the fingers are at x 110 and 330 and the one at 110 lifts. The divisor drops to 1 and `focusX` goes from 220 to 330. Reporting a shift of 110 would throw the canvas sideways. The spans already handle this case by resetting their baseline under `configChange`, so the shift follows the same condition and is zero for such an event. The next event then measures from 330, because the focal point itself has been updated.

The single remaining finger is a separate case. Its moves are not a count change, so `configChange` alone would let its travel through as a shift, and a canvas that follows the shift would start panning with one finger after a pinch. One finger is more likely to mean drawing in a pixel editor, so I also require `div` to be at least 2. In the example, moving the remaining finger from 330 to 340 updates `focusX` to 340 and leaves `focusShiftX` at 0.

Up and cancel return before the focal point is calculated, so without extra handling the properties would still hold the values from the last move. For the position that is useful, as a caller may want to settle the zoom around the last centre. For the shift it is wrong, because a caller that reads it after every `onTouchEvent` would apply the same movement twice. I therefore clear only the two shifts in that branch.

The shift is set before the decision about whether scaling starts, so it should already be current when the listener receives a factor. It does not depend on scaling being in progress. Two fingers that move together at a constant distance still produce a shift, which a caller can pick up after `onTouchEvent` returns. The span assignments stay untouched, so the factors have no reason to change.

A test should send the sequence above and check the focal point and shift after each event, reading them inside the listener as well for the moves that report a factor. It should also pin the zero shift on a landing finger, a lifting finger, a single-finger move, up and cancel, and check that the position survives up and cancel. A final check that the factors for a plain pinch match today's values would guard the existing listener. The header comment also needs to say that the centre carries over between calls, because the shift now depends on that.

@@ -2,8 +2,9 @@
  * Turns a stream of multi-touch events into pinch zoom factors. Each event's span comes from the
  * fingers' average distance to their centre. On each move while scaling, the listener gets the new
  * span divided by the previous one. Pointer down and up events reset the baseline, so a change in
- * finger count causes no jump. Events must arrive in order from one touch stream, because the
- * spans carry over between calls.
+ * finger count causes no jump. The fingers' centre and its movement since the previous event can be
+ * read from the detector, so a zoom can be anchored at the fingers and follow them. Events must
+ * arrive in order from one touch stream, because the spans and the centre carry over between calls.
  */
 package com.syritia.mypixslabapp.PixelArtCanvas.Touch.Detectors
 
@@ -11,7 +12,30 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
+/**
+ * Besides the factor passed to the listener, the focal point tells where to zoom. To keep the
+ * content under the fingers, move a content point p to focus + (p - (focus - shift)) * factor on
+ * each axis.
+ */
 class ScaleGestureDetector(private val listener: (Float) -> Unit) {
+
+    /**
+     * Centre of the fingers that are still down, in the coordinates of the touch event. Keeps its
+     * last position after the stream has ended.
+     */
+    var focusX = 0.0f
+        private set
+    var focusY = 0.0f
+        private set
+
+    /**
+     * Movement of the focal point since the previous event. Zero when a finger lands or lifts,
+     * while only one finger is down, and after the stream has ended.
+     */
+    var focusShiftX = 0.0f
+        private set
+    var focusShiftY = 0.0f
+        private set
 
     private var mInProgress = false
     private var mInitialSpan = 0.0f
@@ -36,6 +60,9 @@
         val streamComplete = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)
         if (streamComplete) {
             // Up and cancel end the stream with no factor; the next ACTION_DOWN resets the state.
+            // The focal point stays readable, but the last shift must not be applied twice.
+            focusShiftX = 0.0f
+            focusShiftY = 0.0f
             return true
         }
 
@@ -50,8 +77,10 @@
             sumY += event.getY(i)
         }
         val div = if (pointerUp) count - 1 else count
-        val focusX = sumX / div
-        val focusY = sumY / div
+        val prevFocusX = focusX
+        val prevFocusY = focusY
+        focusX = sumX / div
+        focusY = sumY / div
 
         var devSumX = 0f
         var devSumY = 0f
@@ -89,6 +118,16 @@
             mInitialSpan = mPrevSpan
         }
 
+        // A finger that lands or lifts moves the centre without any finger moving, and a single
+        // finger is no pinch, so neither counts as a shift.
+        if (configChange || div < 2) {
+            focusShiftX = 0.0f
+            focusShiftY = 0.0f
+        } else {
+            focusShiftX = focusX - prevFocusX
+            focusShiftY = focusY - prevFocusY
+        }
+
         // Scaling starts when the span reaches the minimum and either scaling was just running or
         // the span has moved beyond the slop from its start.
         if (!mInProgress && span >= mMinSpan && (wasInProgress || abs(span - mInitialSpan) > mSpanSlop)) {
